Selecting two or more cells in a diagram empties the cell section of the properties table, and anything typed there is only logged as unhandled. Giving a group of cells the same colour, visibility, drill setting or description therefore means visiting them one at a time. With several cells selected, those rows should show the value the cells have in common, stay blank where they differ, and apply an edit to every selected cell. Leaving a differing row blank must not wipe anything. Name and pattern remain single-cell rows, and their tooltips should say so. Single-cell behaviour stays as it is.

The limit sits in setSelection. It fills the cell rows only when the array is non-null, has length 1 and holds a LayeringCell. Every other selection goes to the else branch, which sets selectedCell to null and resets all seven cell rows. Two perfectly ordinary cells are therefore treated exactly like an empty selection or a single item that is not a cell.

The same limit shows on the way back. In propertyChanged the cell operations are built only when selectedCell is not null, and each one takes that single cell. With two cells selected, a new background colour reaches the branch that prints the unhandled property message and no operation is created. The user sees a table that looks as if it accepts the edit, while the diagram does not change.

An example makes the difference concrete. Take cell A with description "core" and drill true, and cell B with description "util" and drill true. Today both rows are reset and selectedCell is null, so setting Drill to No only logs. With the new behaviour Drill shows the shared true, Description is blank because the values differ, and setting Drill to No produces one BooleanChangeAction for A and one for B. Selecting A alone still commits "core" and true, as it does now.

The state has to change first: a single cell field cannot describe the selection, so I hold a list of selected cells, empty when nothing suitable is selected. The alternative is to keep selectedCell for the single case and add a list beside it, but then two fields have to agree after every setDiagram, clear and setSelection. One list with a size check covers both cases and leaves only one thing to empty.

A selection that mixes cells with other items needs a decision. I could pick out the cells and ignore the rest, but then the table silently describes only part of what the user highlighted. Today such a selection leaves the rows reset, and I keep that: if any item is not a cell, the list is emptied again. Null and an empty array also end with no cells, so what callers pass for "nothing" keeps its meaning.

For display, each row compares every cell's value with the first cell's. If they all agree the value is committed, otherwise the row keeps the reset state it has just been given. Showing the first cell's value instead would be simpler but misleading, because nobody could tell a common value from an arbitrary one. The comparison has to accept null, since getBackground(false) and getForeground(false) may well return null for a cell without its own colour. Two nulls count as agreement, while null against red counts as a difference.

Name and pattern are different in kind. Several cells with one name are hard to tell apart, and a pattern probably decides what belongs to a cell, so copying it across a group is rarely intended. These two rows are filled only when exactly one cell is selected. If text is entered while several are selected, no operation is built and the rows are reset again. I would rather make them read-only in that state, but these lines offer no established way to do it for a plain StringProperty, so the tooltips explain the restriction instead.

Resetting a row from inside its own change notification assumes that the property already holds the new value at that point and does not write it again afterwards. The first half is supported by the present code, which reads property.getDisplayText() and property.getValue() there rather than the value argument. The second half is probably true too, but it should be checked by hand once in the running table, along with the redraw that follows.

The blank row for differing values brings a real danger. If a user opens the Description editor on A and B and leaves it without typing, the table may well report an empty value, and applying that to the group would erase both "core" and "util". So I remember which rows are blank because of a difference, and on those an empty or null value is not treated as an edit. Once a real value has been applied the cells agree, the row stops being marked, and clearing it afterwards works for the whole group.

That marker set compares properties by identity. propertyChanged already recognises its rows with ==, and a set that relied on hashCode could go wrong if some property class derives its hash from a value that changes. The set is emptied together with the cell rows, so it cannot survive into the next selection. With a single cell nothing can differ, so the guard never applies there, and emptying a description of one cell still goes through as it does now.

Submitting several operations raises an ordering question that a single one did not. An update to the diagram's model may notify listeners, and the properties windowlet does call setSelection and clear on this class. If that happens between two updates, the list of cells, the row's value and even the diagram field can change halfway through the loop. I therefore build every operation first, keep the diagram in a local variable, and only then submit them one by one. Reading the field again for each cell would leave a group half changed, or fail on a null diagram.

Each cell gets its own operation, because the actions used here each take one cell. That probably means one undo step per cell instead of one for the whole group. A combined operation would be nicer, but nothing in these lines shows one that I could safely build, and guessing at its behaviour is worse than a few extra undo steps. It can follow later without altering what the rows display.

The structure follows from this. Choosing the action for a cell row becomes a small method that takes the cell, with the same action classes and arguments as today. Applying it to the whole selection is a second method. Resetting the cell rows is shared between clear and setSelection, so the two cannot drift apart. Diagram rows keep their own path through the change variable, which stays null when a cell row was edited, and the comment there has to say that now. The comments that speak of one selected cell need the same correction.

A test should pin down a few cases with a diagram set. One cell fills all seven rows and an edit gives one update. Two cells that agree on drill and differ on description show the first and blank the second, and a drill edit gives exactly two updates, one per cell. An empty description on that differing row gives none, while "shared" gives two. A name edit with two cells gives none. A cell together with a non-cell item leaves the rows reset. Finally, a model listener that calls clear during the first update must not prevent the second.

@@ -1,15 +1,22 @@
 /*
- * Shows a diagram and its one selected cell as rows of a property table, under a diagram header
+ * Shows a diagram and its selected cells as rows of a property table, under a diagram header
  * and a selected-cell header. setDiagram and setSelection load values with commit, and clear
  * resets everything. Each user edit comes back through propertyChanged, which turns it into one
- * layering operation and submits it to the diagram's model. The diagram and selected cell fields
- * are the shared state: with no diagram, edits are only logged, and with no selected cell, cell
+ * layering operation, or one per selected cell for the cell rows, and submits it to the diagram's
+ * model. With several cells selected, a row whose value differs between them is blank, and name
+ * and pattern cannot be edited. The diagram and selected cells fields are the shared state: with
+ * no diagram, edits are only logged, and with no selected cell, cell
  * edits are logged as unhandled. The table and Options are kept for the locked property's
  * confirmation dialog and its stored preference.
  */
 package com.miretra.widgets.layering.connector;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -41,7 +48,7 @@
 import com.miretra.widgets.property.VisibilityProperty;
 
 /**
- * A properties model for the diagram and its selected cell.
+ * A properties model for the diagram and its selected cells.
  *
  */
 public class DiagramPropertiesModel extends PropertyTableModel implements PropertyListener {
@@ -75,9 +82,14 @@
     */
    Diagram diagram;
    /**
-    * Set only while exactly one cell is selected; cell edits are not applied while it is null.
-    */
-   private LayeringCell selectedCell;
+    * Filled only while every selected item is a cell; cell edits are not applied while it is empty.
+    */
+   private final List<LayeringCell> selectedCells = new ArrayList<LayeringCell>();
+   /**
+    * The cell rows left blank because the selected cells have different values.
+    */
+   private final Set<Property> mixedProperties =
+         Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
    /**
     * Read by LockedProperty for the flag that decides whether the unlock dialog is shown.
     */
@@ -110,13 +122,13 @@
       descriptionProperty.setTooltip("Diagram description.");
 
       cellNameProperty = new StringProperty("Name", true);
-      cellNameProperty.setTooltip("Set cell name.");
+      cellNameProperty.setTooltip("Set cell name. Only available when a single cell is selected.");
 
       cellDescriptionProperty = new StringProperty("Description", true);
       cellDescriptionProperty.setTooltip("Set cell description.");
 
       patternProperty = new UnlockedProperty(this, "Pattern", true);
-      patternProperty.setTooltip("Set cell pattern.");
+      patternProperty.setTooltip("Set cell pattern. Only available when a single cell is selected.");
 
       visibilityProperty = new VisibilityProperty("Visibility");
       visibilityProperty.setTooltip("Set to private if only local dependencies allowed to/from this cell, i.e. to/from cells with the same parent.");
@@ -165,7 +177,7 @@
     */
    public void setDiagram(Diagram diagram) {
 
-      // clear nulls both the diagram and the selected cell and resets the cell rows, so a new
+      // clear drops both the diagram and the selected cells and resets the cell rows, so a new
       // diagram always starts with no cell selection.
       this.clear();
 
@@ -187,7 +199,7 @@
    public void clear() {
 
       this.diagram = null;
-      this.selectedCell = null;
+      this.selectedCells.clear();
 
       nameProperty.reset();
       enforceProperty.reset();
@@ -195,6 +207,16 @@
       strictProperty.reset();
       descriptionProperty.reset();
       excludesProperty.reset();
+      resetCellRows();
+
+      this.fireTableDataChanged();
+   }
+
+
+   private void resetCellRows() {
+
+      mixedProperties.clear();
+
       cellNameProperty.reset();
       cellDescriptionProperty.reset();
       patternProperty.reset();
@@ -202,40 +224,78 @@
       drillProperty.reset();
       backgroundProperty.reset();
       foregroundProperty.reset();
+   }
+
+
+   public void setSelection(LayeringItem[] items) {
+
+      selectedCells.clear();
+      resetCellRows();
+
+      // Only cells fill the cell rows; null, an empty array, or any item that is not a cell
+      // leaves the rows reset and no cell selected.
+      if (items != null) {
+         for (LayeringItem item : items) {
+            if (item instanceof LayeringCell) {
+               selectedCells.add((LayeringCell) item);
+            }
+         }
+         if (selectedCells.size() < items.length) {
+            selectedCells.clear();
+         }
+      }
+
+      if (!selectedCells.isEmpty()) {
+         loadCellRows();
+      }
 
       this.fireTableDataChanged();
    }
 
 
-   public void setSelection(LayeringItem[] items) {
-
-      // Only a single LayeringCell fills the cell rows; null, an empty array, two items, or one
-      // item that is not a cell all reset them and drop the selected cell.
-      if (items != null && items.length == 1 && items[0] instanceof LayeringCell) {
-
-         this.selectedCell = (LayeringCell) items[0];
-
-         cellNameProperty.commit(selectedCell.getName());
-         cellDescriptionProperty.commit(selectedCell.getDescription());
-         patternProperty.commit(selectedCell.getPattern());
-         visibilityProperty.commit(selectedCell.getVisibility());
-         drillProperty.commit(Boolean.valueOf(selectedCell.isDrill()));
-         backgroundProperty.commit(selectedCell.getBackground(false));
-         foregroundProperty.commit(selectedCell.getForeground(false));
-
-      } else {
-         selectedCell = null;
-
-         cellNameProperty.reset();
-         cellDescriptionProperty.reset();
-         patternProperty.reset();
-         visibilityProperty.reset();
-         drillProperty.reset();
-         backgroundProperty.reset();
-         foregroundProperty.reset();
-      }
-
-      this.fireTableDataChanged();
+   /**
+    * Fills the freshly reset cell rows from the selected cells. A value the cells do not share
+    * leaves its row blank; name and pattern are shown for a single cell only.
+    */
+   private void loadCellRows() {
+
+      LayeringCell first = selectedCells.get(0);
+
+      if (selectedCells.size() == 1) {
+         cellNameProperty.commit(first.getName());
+         patternProperty.commit(first.getPattern());
+      }
+
+      for (LayeringCell cell : selectedCells) {
+         markIfMixed(cellDescriptionProperty, first.getDescription(), cell.getDescription());
+         markIfMixed(visibilityProperty, first.getVisibility(), cell.getVisibility());
+         markIfMixed(drillProperty, first.isDrill(), cell.isDrill());
+         markIfMixed(backgroundProperty, first.getBackground(false), cell.getBackground(false));
+         markIfMixed(foregroundProperty, first.getForeground(false), cell.getForeground(false));
+      }
+
+      if (!mixedProperties.contains(cellDescriptionProperty)) {
+         cellDescriptionProperty.commit(first.getDescription());
+      }
+      if (!mixedProperties.contains(visibilityProperty)) {
+         visibilityProperty.commit(first.getVisibility());
+      }
+      if (!mixedProperties.contains(drillProperty)) {
+         drillProperty.commit(Boolean.valueOf(first.isDrill()));
+      }
+      if (!mixedProperties.contains(backgroundProperty)) {
+         backgroundProperty.commit(first.getBackground(false));
+      }
+      if (!mixedProperties.contains(foregroundProperty)) {
+         foregroundProperty.commit(first.getForeground(false));
+      }
+   }
+
+
+   private void markIfMixed(Property property, Object expected, Object actual) {
+      if (expected == null ? actual != null : !expected.equals(actual)) {
+         mixedProperties.add(property);
+      }
    }
 
 
@@ -289,30 +349,14 @@
                change=new AppendTextOp(diagram, property.getDisplayText(), false);
             }
 
-         } else if (selectedCell != null) {
-
-            if (property == patternProperty) {
-               change = new LayerChangeAction(selectedCell, property.getDisplayText());
-            } else if (property == cellNameProperty) {
-               change = new StringChangeAction(selectedCell, property.getDisplayText());
-            } else if (property == cellDescriptionProperty) {
-               change = new SecondaryTextAction(selectedCell, property.getDisplayText());
-            } else if (property == drillProperty) {
-               change = new BooleanChangeAction(selectedCell, property.getDisplayText());
-            } else if (property == visibilityProperty) {
-               change = new NameChangeAction(selectedCell, property.getDisplayText());
-            } else if (property == backgroundProperty) {
-               // Color properties pass the Color value itself rather than display text.
-               change = new ColorChangeAction(selectedCell, (Color)property.getValue());
-            } else if (property == foregroundProperty) {
-               change = new BackgroundColorAction(selectedCell, (Color)property.getValue());
-            }
+         } else if (!selectedCells.isEmpty()) {
+            updateSelectedCells(property);
          } else {
             // Reached when a cell-level property changes while no cell is selected.
             System.err.println("DiagramPropertiesModel - unhandled property: " + property.getName());
          }
 
-         // An unmatched property leaves change null, and nothing is executed.
+         // Only diagram-level properties set change; cell edits have been submitted already.
          if (change != null) {
             // The operation is handed to the diagram's own model rather than applied here.
             diagram.getModel().update(change);
@@ -323,4 +367,66 @@
          System.err.println("DiagramPropertiesModel - Anomaly - propertyChange notification but no current model");
       }
    }
+
+
+   /**
+    * Applies the edit of a cell row to every selected cell, with one operation per cell.
+    */
+   private void updateSelectedCells(Property property) {
+
+      if (selectedCells.size() > 1 && (property == cellNameProperty || property == patternProperty)) {
+         // Name and pattern belong to one cell, so the entered text is dropped again.
+         cellNameProperty.reset();
+         patternProperty.reset();
+         return;
+      }
+
+      Object value = property.getValue();
+      if (mixedProperties.contains(property) && (value == null || value.toString().length() == 0)) {
+         // Leaving a blank row blank must not wipe the differing values behind it.
+         return;
+      }
+      mixedProperties.remove(property);
+
+      // All operations are built before the first is submitted, since an update may lead to this
+      // model being reloaded with another selection or diagram.
+      Diagram target = this.diagram;
+      List<LayeringNode> changes = new ArrayList<LayeringNode>();
+      for (LayeringCell cell : selectedCells) {
+         LayeringNode change = createCellChange(cell, property);
+         if (change != null) {
+            changes.add(change);
+         }
+      }
+
+      for (LayeringNode change : changes) {
+         target.getModel().update(change);
+      }
+   }
+
+
+   /**
+    * Returns the operation that gives the cell the property's value, or null if the property is
+    * not a cell row.
+    */
+   private LayeringNode createCellChange(LayeringCell cell, Property property) {
+
+      if (property == patternProperty) {
+         return new LayerChangeAction(cell, property.getDisplayText());
+      } else if (property == cellNameProperty) {
+         return new StringChangeAction(cell, property.getDisplayText());
+      } else if (property == cellDescriptionProperty) {
+         return new SecondaryTextAction(cell, property.getDisplayText());
+      } else if (property == drillProperty) {
+         return new BooleanChangeAction(cell, property.getDisplayText());
+      } else if (property == visibilityProperty) {
+         return new NameChangeAction(cell, property.getDisplayText());
+      } else if (property == backgroundProperty) {
+         // Color properties pass the Color value itself rather than display text.
+         return new ColorChangeAction(cell, (Color)property.getValue());
+      } else if (property == foregroundProperty) {
+         return new BackgroundColorAction(cell, (Color)property.getValue());
+      }
+      return null;
+   }
 }
